The resource list's row buttons are tied to the row position at the moment a row is bound. After a record is removed or moved with a fine-grained notification, a tap on a shifted row can act on the wrong record or index past the end of the list. Changing the list type does nothing to rows already on screen, and a recycled row can keep a hidden status label. Taps should always act on the record the row shows now. A type change should show at once. Callers should also be able to get the tapped record and the chosen action directly.

Today the adapter handles its buttons inside onBindHolder. For type -1 it puts the bind-time index i into the remove button's tag and attaches the shared onClickListener. For type 0 it does the same for reject and agree. The fragment passes itself as that listener and reads the tag back to index its own list. Both the tag and the listener are set only when onClickListener is non-null at bind time. The comment next to that code already admits the limit: the list must not change without a rebind.

That limit is easy to break. RecyclerView does not rebind rows that only shift position. Say the list holds three records and the owner removes the first with notifyItemRemoved(0). The row that showed index 1 now sits at position 0 but keeps tag 1. A tap on its remove button hands 1 to the fragment, which now points at the record that used to be at index 2. The row that showed index 2 keeps tag 2, and the list now has only two entries, so that tap indexes past the end. The stored tag is a snapshot that can go stale, and nothing refreshes it.

The cure is to work out the position when the tap happens. A holder knows its current adapter position through getAdapterPosition, which follows the structural notifications. So I wire the three buttons once in the ViewHolder constructor, to one holder-level listener. When a button is tapped, that listener reads getAdapterPosition and writes the result into the tapped view's tag. Only then does it call the shared onClickListener. The fragment's contract stays exactly the same: its onClick still receives the button view, and the tag still holds an Integer position into the list. In the example above, the shifted row now reports 0 and the fragment reaches the record it shows.

I also thought about keeping the bind-time wiring and just rebinding more often. One way is to have the owner call notifyDataSetChanged after every change. That pushes the burden onto every caller, throws away item animations, and still leaves the adapter trusting a stale snapshot. Resolving at tap time costs nothing and needs no cooperation from the owner.

Two edge cases need a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. In that case the tap is dropped rather than turned into an index of -1. I also check that the position is below laborModels.size(). The list is held by reference, and the owner may have changed it but not yet notified the adapter. It is better to ignore that one tap than to throw.

Because the holder listener reads onClickListener when the tap happens, the setter now works at any time. Before, a listener set after rows were bound never reached those rows, and a null listener at bind time left the buttons with no listener at all. The buttons now always have the internal listener. If no outside listener is set, a tap does nothing, which is what the old code did when it attached no listener. The only visible difference is that the buttons now count as clickable. That seems acceptable for buttons the layout shows as actions.

Besides the tag-based listener, I want callers to get the record and the action without checking view ids and parsing tags. A small public interface nested in the adapter does that. It has three methods, onRemove, onReject and onAgree, and each gets the position and the MyLaborModel found there. It gets its own setter, and the holder listener calls it after the plain click listener when both are set. I pick the action by comparing the tapped view with the holder's removeBtn, rejectBtn and agreeBtn fields. That way the dispatch needs no new ids or constants. The existing setOnClickListener and its signature stay, so the fragment's current calls compile and behave the same.

The second weakness is in setType. It only assigns the field, and its own comment says a change shows only on rows bound afterwards. I make it return early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. The fragment sets the type right after it builds the adapter. At that point nothing has been bound yet, so the extra notification is harmless. When the type matches the default -1, the early return skips it entirely.

Rebinding on a type change exposes a third problem in the binding itself. The type -1 branch sets the status label to GONE. The type 0 branch and the fallback branch set its text but never its visibility. So a holder first bound as type -1 and then rebound as type 0 keeps a hidden label. Take a record with status 2: under the present lines, after switching from -1 to 0 the row shows no label at all. Under the new lines the label is made visible and reads the reject string. In the fallback branch I also set the status label visible explicitly, for the same reason. For freshly inflated rows nothing changes, because the label is probably visible in the layout by default, which is how those branches have worked so far.

While I am in the type 0 branch, I pull the repeated labor.status == 0 test into one local boolean. That keeps the four visibility lines readable. The rule itself does not change: status 0 shows the divider, the bar, reject and agree, and any other status hides them and leaves the label. I also drop the per-bind setTag and setOnClickListener calls from both branches, since the holder now owns that wiring.

The comments have to follow. The class header says the row position is stored as the tag. It should now say the tag holds the position found at tap time and mention the optional action listener. The comment in the type -1 branch warned that the list must not change without a rebind. That warning no longer holds, so it becomes a short note that wiring lives in the holder. The type field's comment said setType does not notify, which becomes false. The ViewHolder comment should mention that the buttons are wired once there as well as looked up once.

What stays the same: the picture, title, location, scope and capital binding, getStatusName with its null for unknown codes, the item count, and the layout inflation. The fragment still gets View.OnClickListener callbacks from the remove, reject and agree buttons, with an Integer position in the tag.

A test should pin down several things. First, after notifyItemRemoved(0) on a three-item list, a tap on the remove button of the row now at position 0 hands the click listener a view tagged 0, and the action listener gets onRemove with 0 and the record now at index 0. Second, a tap while the holder reports NO_POSITION reaches neither listener. Third, setType(0) after binding as -1 rebinds the rows, hides remove, and shows the status label for non-zero statuses. Fourth, setType with the current value triggers no rebind. Fifth, a listener set after binding still receives taps.

@@ -3,9 +3,10 @@
  * province and city, service scope and registered capital. It picks which action buttons a row
  * shows from one adapter-wide type. Type -1 shows only a remove button. Type 0 shows the divider,
  * button bar, reject and agree only for records whose status is 0, and a status label for the
- * rest. Any other type hides every button and shows the status label. Button taps all go to one
- * shared click listener, with the row position stored as the view tag so the listener can find the
- * record.
+ * rest. Any other type hides every button and shows the status label. Button taps are resolved to
+ * the row's current adapter position at tap time. That position is stored as the view tag before
+ * the shared click listener runs, so the listener can find the record, and the tapped record is
+ * also handed to the optional action listener together with the action that was chosen.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -39,12 +40,32 @@
      * adapter.
      */
     private ArrayList<MyLaborModel> laborModels;
+    /**
+     * Read when a button is tapped, not when a row is bound, so it can be set or replaced at any
+     * time.
+     */
     private View.OnClickListener onClickListener;
     /**
-     * Read on every bind and -1 by default. setType does not notify, so a change only shows on
-     * rows bound afterwards.
+     * Receives the tapped record and its position for each action. Read at tap time like
+     * onClickListener; both are called when both are set.
+     */
+    private OnLaborActionListener onLaborActionListener;
+    /**
+     * Read on every bind and -1 by default. setType rebinds every row when the value changes.
      */
     private int type = -1;
+
+    /**
+     * Callback for the row buttons. Each method gets the adapter position at tap time and the
+     * record stored there.
+     */
+    public interface OnLaborActionListener {
+        void onRemove(int position, MyLaborModel labor);
+
+        void onReject(int position, MyLaborModel labor);
+
+        void onAgree(int position, MyLaborModel labor);
+    }
 
     public MyResourceAdapter(Context context, ArrayList<MyLaborModel> laborModels) {
         this.context = context;
@@ -55,12 +76,24 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnLaborActionListener(OnLaborActionListener onLaborActionListener) {
+        this.onLaborActionListener = onLaborActionListener;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes which buttons the rows show. When the value differs from the current one every row
+     * is rebound, so rows already on screen follow the new type straight away.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,36 +137,29 @@
             holder.agreeBtn.setVisibility(View.GONE);
             holder.status.setVisibility(View.GONE);
 
-            // The tag is the adapter position at bind time. The fragment reads it back to index
-            // its list, so the list must not change without a rebind.
-            if (onClickListener != null) {
-                holder.removeBtn.setTag(i);
-                holder.removeBtn.setOnClickListener(onClickListener);
-            }
+            // The buttons are wired once in ViewHolder and find their position at tap time, so
+            // nothing about the listener has to be set here.
         } else if (type == 0) {
             // Status 0 is the only case that offers reject and agree. For example, status 1 hides
             // the divider, the bar and both buttons and leaves only the label with the passed
             // string.
-            holder.line.setVisibility(labor.status == 0 ? View.VISIBLE : View.GONE);
-            holder.btnContainer.setVisibility(labor.status == 0 ? View.VISIBLE : View.GONE);
+            // The label is made visible explicitly because a recycled row may have been bound as
+            // type -1, which hides it.
+            boolean pending = labor.status == 0;
+            holder.line.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.btnContainer.setVisibility(pending ? View.VISIBLE : View.GONE);
             holder.removeBtn.setVisibility(View.GONE);
-            holder.rejectBtn.setVisibility(labor.status == 0 ? View.VISIBLE : View.GONE);
-            holder.agreeBtn.setVisibility(labor.status == 0 ? View.VISIBLE : View.GONE);
+            holder.rejectBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.agreeBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(getStatusName(labor.status));
-
-            if (onClickListener != null) {
-                holder.rejectBtn.setTag(i);
-                holder.rejectBtn.setOnClickListener(onClickListener);
-
-                holder.agreeBtn.setTag(i);
-                holder.agreeBtn.setOnClickListener(onClickListener);
-            }
         } else {
             holder.line.setVisibility(View.GONE);
             holder.btnContainer.setVisibility(View.GONE);
             holder.removeBtn.setVisibility(View.GONE);
             holder.rejectBtn.setVisibility(View.GONE);
             holder.agreeBtn.setVisibility(View.GONE);
+            holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(getStatusName(labor.status));
         }
     }
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Looks up every child view once per inflated row, so binding does no view searches.
+     * Looks up every child view and wires the buttons once per inflated row, so binding does no
+     * view searches and sets no listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +202,45 @@
             agreeBtn = (TextView) view.findViewById(R.id.tv_btn_agree);
             status = (TextView) view.findViewById(R.id.tv_status);
             serviceScope = (TextView) view.findViewById(R.id.tv_service_scope);
+
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(v);
+                }
+            };
+            removeBtn.setOnClickListener(buttonClickListener);
+            rejectBtn.setOnClickListener(buttonClickListener);
+            agreeBtn.setOnClickListener(buttonClickListener);
+        }
+
+        /**
+         * Resolves the row's position when the button is tapped, stores it as the view tag for
+         * the shared click listener and then tells the action listener which action was chosen.
+         * Taps on a row that has no position, or whose position is past the end of the list,
+         * are ignored.
+         */
+        private void onButtonClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= laborModels.size()) {
+                return;
+            }
+
+            v.setTag(position);
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+
+            if (onLaborActionListener != null) {
+                MyLaborModel labor = laborModels.get(position);
+                if (v == removeBtn) {
+                    onLaborActionListener.onRemove(position, labor);
+                } else if (v == rejectBtn) {
+                    onLaborActionListener.onReject(position, labor);
+                } else if (v == agreeBtn) {
+                    onLaborActionListener.onAgree(position, labor);
+                }
+            }
         }
 
     }
